TaggedDispatcher takes its target as a plain Object and its kind as a bare byte, and nothing ties the two together. A wrong pairing compiles, then fails only when the callback fires, with a cast error that never mentions the kind. For every kind that a callback singles out by number, we want a way to build the dispatcher where the compiler checks the target. Where a callback chooses its target type by kind, a mismatch should still throw ClassCastException, but name the callback, kind, expected type and actual type. Existing constructor calls must keep working unchanged.

The class is one callback object standing in for many listener types, and everything it does depends on two values that arrive at construction: an Object target and a byte kind. The header comment admits the weak spot itself: the pair must match the interface that will be called, or the cast fails at call time. The distance between the mistake and the failure is what I want to shorten.

The callbacks that choose by kind are accept, onFragmentResult, execute, scaleByDensity and onComplete. Each has one or two numbered cases and a default arm that takes every other value. Across them the numbers singled out are 5, 10, 12, 19, 20, 26 and 27. The only explanation of each number is a comment beside the switch, so someone constructing a dispatcher has to read the callback body to learn which byte belongs to which target.

The default arms make the mistake more confusing. Suppose someone wraps an Intent and types 62 instead of 26. In onComplete, 62 is not a named case, so the default arm casts the Intent to ScheduledFuture. The resulting ClassCastException talks about an Intent and a ScheduledFuture and gives no hint that the byte was wrong. With my version the same object throws "onComplete with kind 62 expects java.util.concurrent.ScheduledFuture but the target is android.content.Intent", and the odd kind is right there in the text.

The reverse mistake is a right number with a wrong object. A CountDownLatch built with kind 26 reaches the wakeful intent arm today and fails on the cast to Intent, again without the kind. Afterwards it reads "onComplete with kind 26 expects android.content.Intent but the target is java.util.concurrent.CountDownLatch". Both cases still throw ClassCastException, so any handler that catches that type behaves as before; only the message differs.

A better message helps after the fact, but the compiler can rule the mistake out earlier. For each of the seven numbered kinds I add a static factory whose parameter is the exact type its arm needs. forWakefulIntent accepts an Intent and fills in 26; forIntentTask accepts an IntentTask and fills in 27. Passing a latch to either no longer compiles, and the caller never writes the byte at all.

I first consider dropping the kind and deciding by instanceof on the target, since the types look distinct. That is unsafe in execute. Kind 19 calls c() on a ClientHealthMetricsStore and kind 20 calls cleanUp() on an EventStore, and nothing in these lines says that one object cannot be both. If a single store class implements both types, which is probably the case here, an instanceof chain always picks the first arm and the cleanup silently never runs. The kind carries information the target lacks, so it has to stay the selector.

The other tempting option is to validate the pair inside the public constructor. I decide against it because the constructor cannot know which interface method will be invoked. The header says only some methods branch on kind, so for the rest the byte is irrelevant, and a caller may hold a perfectly working pair that a constructor check would reject. Checking where the target is consumed cannot turn a working call into a failing one, because that is exactly where the cast already happens.

Compatibility matters, because the two-argument constructor is in real use: ConstraintState passes itself with kind 14, and TaskUtils passes a latch with kind 24. Neither number is singled out by the switches I touch, and both calls keep compiling and storing the same values. The factories are an addition on top of that constructor and go through it, so a dispatcher built either way holds the same kind and the same target.

I do not give the default arms factories. A default arm has no number of its own; it takes whatever is left over, so a factory for Uploader or SummaryContentV2 would have to make up a canonical kind that these lines do not define. Those callers stay on the constructor and get the improved message if the pairing is wrong. The camera constructor needs no counterpart either, as its second parameter is already typed and it sets 25 itself.

The numbers become private byte constants, used both by the factories and as the case labels. That way a factory and its arm cannot drift apart, and the labels say what they mean. The values stay exactly as they are, since callers still pass raw bytes. I keep the constants private because the factories are the intended way in, and exposing the numbers as well would invite the loose pairing I am trying to discourage. A byte constant is a valid label for a switch on a byte, so the switches keep their shape.

The check itself lives in one private helper, expectTarget, which receives the expected class and the name of the callback. It reads the kind and the target from the object, builds the message when the target is of some other class, and otherwise returns the target already typed. Writing the callback name as a literal is slightly repetitive, but it is cheap and keeps the message independent of stack inspection.

Null deserves care. A plain Java cast lets null through, so today a null target passes the cast and whatever happens next is up to the code using it; scaleByDensity, for instance, hits a NullPointerException. isInstance returns false for null, so a careless helper would turn that into a ClassCastException. I test for null first and let Class.cast return it, which leaves null targets behaving just as they do now. The order of work is also kept: in accept the target is still checked before the argument is cast to Map.

The results of valid pairs must not move. With kind 14, a ConstraintState whose density is 2.0 and an input of 16, scaleByDensity gives 32 under the present lines and 32 under mine, because the default arm still multiplies the density by the argument. Kind 5 still goes through toPixels. execute still returns the store's result for 19 and 20 and null otherwise. The comments beside the switches move from numbers to constant names, and the header has to describe both the typed factories and the richer failure, otherwise it would understate what the class now offers.

A test should pin the pairing from both sides. For each factory it should assert the kind and that target is the same instance, so that a renumbered constant is caught. For the mismatches it should build the latch with 26 and the Intent with 62, call onComplete, and check both the exception type and the full message. A ScheduledFuture under an arbitrary unlisted kind should still be cancelled with false, and one object implementing both store types should reach c() through 19 and cleanUp() through 20, which guards against anyone later replacing the kind with a type check.

@@ -2,7 +2,10 @@
  * One callback class that stands in for many listener types. Each interface method casts target to
  * the type that method expects, and some also branch on kind. The target and kind given at
  * construction must match the interface that will be called, or the cast fails with
- * ClassCastException at call time. Most methods only hand off to the target. A few do real work
+ * ClassCastException at call time. The static factories pair each kind that a method singles out
+ * with the target type it needs, so the compiler checks those pairs. Methods that branch on kind
+ * name the kind and both types when the cast fails.
+ * Most methods only hand off to the target. A few do real work
  * here: recomputing window insets, reading Bluetooth permission results, building a database
  * helper, scaling pinch zoom, and wiring a camera stream-update completer.
  */
@@ -62,6 +65,24 @@
         SynchronizationGuard.CriticalSection, EventListener.Factory, Continuation, OnCompleteListener,
         OpenHelperFactory {
 
+    // Kinds that a callback singles out. Callers may still pass the raw numbers to the constructor,
+    // so the values must not change.
+
+    /** {@link #scaleByDensity} through a DensityScope. */
+    private static final byte KIND_DENSITY_SCOPE = 5;
+    /** {@link #accept} for the barcode scanner screen. */
+    private static final byte KIND_SCANNER_PERMISSIONS = 10;
+    /** {@link #onFragmentResult} for the shipping address selector. */
+    private static final byte KIND_SHIPPING_ADDRESS_RESULT = 12;
+    /** {@link #execute} on the client health metrics store. */
+    private static final byte KIND_METRICS_STORE = 19;
+    /** {@link #execute} as the event store clean-up. */
+    private static final byte KIND_EVENT_STORE_CLEAN_UP = 20;
+    /** {@link #onComplete} for a wakeful intent. */
+    private static final byte KIND_WAKEFUL_INTENT = 26;
+    /** {@link #onComplete} for an intent task. */
+    private static final byte KIND_INTENT_TASK = 27;
+
     public final byte kind;
     public final Object target;
 
@@ -77,6 +98,55 @@
     public TaggedDispatcher(androidx.camera.video.i videoOutput, CameraSessionConfigBuilder cameraSessionConfigBuilder) {
         this.kind = (byte) 25;
         this.target = cameraSessionConfigBuilder;
+    }
+
+    /** For {@link #scaleByDensity}: converts through the scope's toPixels. */
+    public static TaggedDispatcher forDensityScope(DensityScope density) {
+        return new TaggedDispatcher(density, KIND_DENSITY_SCOPE);
+    }
+
+    /** For {@link #accept}: lists the bonded devices once the Bluetooth permissions are granted. */
+    public static TaggedDispatcher forScannerPermissions(SettingsContentBarcodeScannerNewDeviceFragment fragment) {
+        return new TaggedDispatcher(fragment, KIND_SCANNER_PERMISSIONS);
+    }
+
+    /** For {@link #onFragmentResult}: hands the result to the shipping address selector. */
+    public static TaggedDispatcher forShippingAddressResult(ShippingAddressSelectorFragmentForCustomerFragment fragment) {
+        return new TaggedDispatcher(fragment, KIND_SHIPPING_ADDRESS_RESULT);
+    }
+
+    /** For {@link #execute}: returns the metrics store's c() result. */
+    public static TaggedDispatcher forMetricsStore(ClientHealthMetricsStore store) {
+        return new TaggedDispatcher(store, KIND_METRICS_STORE);
+    }
+
+    /** For {@link #execute}: returns the event store's cleanUp result. */
+    public static TaggedDispatcher forEventStoreCleanUp(EventStore store) {
+        return new TaggedDispatcher(store, KIND_EVENT_STORE_CLEAN_UP);
+    }
+
+    /** For {@link #onComplete}: completes the wakeful intent. */
+    public static TaggedDispatcher forWakefulIntent(Intent intent) {
+        return new TaggedDispatcher(intent, KIND_WAKEFUL_INTENT);
+    }
+
+    /** For {@link #onComplete}: sets a null result on the task's completion source. */
+    public static TaggedDispatcher forIntentTask(IntentTask intentTask) {
+        return new TaggedDispatcher(intentTask, KIND_INTENT_TASK);
+    }
+
+    /**
+     * Returns target as the type that the given callback needs for this kind. A target of another
+     * type throws ClassCastException naming the callback, the kind and both types. A null target
+     * passes through, as it does with a plain cast.
+     */
+    private <T> T expectTarget(Class<T> type, String callback) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " with kind " + this.kind + " expects " + type.getName()
+                    + " but the target is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -109,8 +179,8 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 10:
-                SettingsContentBarcodeScannerNewDeviceFragment settingsContentBarcodeScannerNewDeviceFragment = (SettingsContentBarcodeScannerNewDeviceFragment) this.target;
+            case KIND_SCANNER_PERMISSIONS:
+                SettingsContentBarcodeScannerNewDeviceFragment settingsContentBarcodeScannerNewDeviceFragment = expectTarget(SettingsContentBarcodeScannerNewDeviceFragment.class, "accept");
                 Map map = (Map) obj;
                 SettingsContentBarcodeScannerNewDeviceFragment.Companion companion = SettingsContentBarcodeScannerNewDeviceFragment.companion;
                 map.getClass();
@@ -140,9 +210,9 @@
                     break;
                 }
                 break;
-            // Every kind other than 10 sends the raw permission map to the printers list handler.
-            default:
-                SettingsContentPrintersDevicesList.onBluetoothPermissionsResult((SettingsContentPrintersDevicesList) this.target, (Map) obj);
+            // Every other kind sends the raw permission map to the printers list handler.
+            default:
+                SettingsContentPrintersDevicesList.onBluetoothPermissionsResult(expectTarget(SettingsContentPrintersDevicesList.class, "accept"), (Map) obj);
                 break;
         }
     }
@@ -206,29 +276,30 @@
 
     @Override
     public void onFragmentResult(String str, Bundle bundle) {
-        // kind 12 sends the result to the shipping address selector. Every other kind sends it to
-        // the summary screen.
-        switch (this.kind) {
-            case 12:
-                ShippingAddressSelectorFragmentForCustomerFragment.onResultReceived((ShippingAddressSelectorFragmentForCustomerFragment) this.target, str, bundle);
-                break;
-            default:
-                SummaryContentV2.onFragmentResult((SummaryContentV2) this.target, str, bundle);
+        // KIND_SHIPPING_ADDRESS_RESULT sends the result to the shipping address selector. Every
+        // other kind sends it to the summary screen.
+        switch (this.kind) {
+            case KIND_SHIPPING_ADDRESS_RESULT:
+                ShippingAddressSelectorFragmentForCustomerFragment.onResultReceived(expectTarget(ShippingAddressSelectorFragmentForCustomerFragment.class, "onFragmentResult"), str, bundle);
+                break;
+            default:
+                SummaryContentV2.onFragmentResult(expectTarget(SummaryContentV2.class, "onFragmentResult"), str, bundle);
                 break;
         }
     }
 
     @Override
     public Object execute() {
-        // kind 19 returns the metrics store's c() result and kind 20 returns the event store's
-        // cleanUp result. Any other kind calls the uploader's field i and returns null.
-        switch (this.kind) {
-            case 19:
-                return ((ClientHealthMetricsStore) this.target).c();
-            case 20:
-                return ((EventStore) this.target).cleanUp();
-            default:
-                ((Uploader) this.target).i.a();
+        // The kind decides here, not the target's type, because one store object may implement
+        // both store interfaces. Any kind without its own case calls the uploader's field i and
+        // returns null.
+        switch (this.kind) {
+            case KIND_METRICS_STORE:
+                return expectTarget(ClientHealthMetricsStore.class, "execute").c();
+            case KIND_EVENT_STORE_CLEAN_UP:
+                return expectTarget(EventStore.class, "execute").cleanUp();
+            default:
+                expectTarget(Uploader.class, "execute").i.a();
                 return null;
         }
     }
@@ -309,33 +380,34 @@
     }
 
     public float scaleByDensity(float f) {
-        // kind 5 converts through the density scope's toPixels. Any other kind multiplies by the
-        // constraint state's density, so density 2.0 with f = 16 gives 32.
-        switch (this.kind) {
-            case 5:
-                DensityScope density = (DensityScope) this.target;
+        // KIND_DENSITY_SCOPE converts through the density scope's toPixels. Any other kind
+        // multiplies by the constraint state's density, so density 2.0 with f = 16 gives 32.
+        switch (this.kind) {
+            case KIND_DENSITY_SCOPE:
+                DensityScope density = expectTarget(DensityScope.class, "scaleByDensity");
                 DpCompanion companion = DpValues.companion;
                 return density.toPixels(f);
             default:
-                return ((ConstraintState) this.target).density.getDensity() * f;
+                return expectTarget(ConstraintState.class, "scaleByDensity").density.getDensity() * f;
         }
     }
 
     @Override
     public void onComplete(Task task) {
-        // The task itself is never inspected. kind 26 completes the wakeful intent and kind 27
-        // sets a null result on the completion source. Any other kind cancels the ScheduledFuture
-        // with false, which per the Future contract does not interrupt a run already in progress.
-        switch (this.kind) {
-            case 26:
-                WakefulIntentHelper.complete((Intent) this.target);
-                break;
-            case 27:
-                IntentTask intentTask = (IntentTask) this.target;
+        // The task itself is never inspected. KIND_WAKEFUL_INTENT completes the wakeful intent and
+        // KIND_INTENT_TASK sets a null result on the completion source. Any other kind cancels the
+        // ScheduledFuture with false, which per the Future contract does not interrupt a run
+        // already in progress.
+        switch (this.kind) {
+            case KIND_WAKEFUL_INTENT:
+                WakefulIntentHelper.complete(expectTarget(Intent.class, "onComplete"));
+                break;
+            case KIND_INTENT_TASK:
+                IntentTask intentTask = expectTarget(IntentTask.class, "onComplete");
                 intentTask.completionSource.trySetResult(null);
                 break;
             default:
-                ((ScheduledFuture) this.target).cancel(false);
+                expectTarget(ScheduledFuture.class, "onComplete").cancel(false);
                 break;
         }
     }
